The real-name screen uploads several ID pictures (for example the handheld card shot and the card sides). However, the upload reply only passes a bare URL back to the view. When two uploads overlap, the screen cannot tell which picture a returned URL belongs to. The screen already asks for uploads per picture, with the path and a picture number. Each successful upload should be remembered for its picture, so the screen can look the URL up by number. Plain uploads without a number must behave as they do now.

Right now `getUploadImage(path)` posts the file to `upload` under the second loading indicator. It reads the reply as a list of `UploadFileBean`. If the first entry has a URL that is not blank after trimming, it calls `mView.setUploadImage(url)`. Otherwise it shows "上传失败". Nothing in the presenter records which picture the upload was for. The activity calls `uploadFile(path, 3)` and `uploadFile(path, 2)` to upload different ID pictures. When the callback fires, the URL arrives with no tag. If the user picks the second picture before the first upload returns, the screen has to guess which slot to fill.

One option is a slot-aware callback on the view. But `RealNameContract.View` lives elsewhere and other code probably implements it, so changing its signature is not mine to do here. Instead, the presenter gets `uploadFile(String path, int slot)`, which the activity already calls. It keeps the latest URL per slot in a `Map<Integer, String>`, filled just before `setUploadImage` is called, and a getter `getUploadedUrl(int slot)` reads it. The existing view call still receives exactly the same URL, so today's behaviour is untouched. `getUploadImage(path)` becomes a thin delegate that passes a `NO_SLOT` value of -1. Slot -1 is not stored, so calling the old entry point records nothing. `Map` and `HashMap` are already imported for the save request, so no new imports are needed. `slot` is declared final because the anonymous `CallBack` reads it.

Take `uploadFile("/sdcard/a.jpg", 3)` with a reply whose first entry has URL "img/1.jpg". Today no such method exists on the presenter, and `getUploadImage` would only call `setUploadImage("img/1.jpg")`. With the new code the same view call happens. In addition, `getUploadedUrl(3)` returns "img/1.jpg", while `getUploadedUrl(2)` stays null until slot 2's upload succeeds. Now take an empty array for slot 2. The reply still gives `showError("上传失败")`, and slot 2 keeps whatever it held before.

The edge cases are these. A failed or blank reply does not clear the slot, because the earlier picture was already accepted by the server and is still usable. A second upload to the same slot overwrites the first, so the latest successful picture wins. Uploads that finish out of order for different slots each land in their own key, which is the point of the change. The map is only touched from the request callbacks, which EasyHttp probably delivers on the main thread, so I add no locking. The first-entry rule and the path handling stay exactly as documented in the existing comments.

A test should pin down several things. A success for slot 3 stores the URL and also calls `setUploadImage` with it. A success through `getUploadImage` stores nothing. A failure leaves an earlier URL for that slot in place. Two successes for different slots keep both URLs apart.

@@ -36,6 +36,16 @@
      */
     private RealNameContract.View mView;
     private Context mContext;
+
+    /**
+     * Slot value used by getUploadImage; uploads with this slot are not remembered.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Latest successfully uploaded URL for each image slot passed to uploadFile.
+     */
+    private final Map<Integer, String> mUploadedUrls = new HashMap<>();
 
     public RealNamePresenter(RealNameContract.View mView, Context mContext) {
         this.mView = mView;
@@ -100,6 +110,15 @@
 
     @Override
     public void getUploadImage(String path) {
+        uploadFile(path, NO_SLOT);
+    }
+
+    /**
+     * Uploads the image at path for the given slot. On success the URL is remembered for that slot
+     * before setUploadImage is called, so it can be read back with getUploadedUrl. A failed upload
+     * leaves the slot's earlier URL in place.
+     */
+    public void uploadFile(String path, final int slot) {
         // The path is not checked here; the file is sent as the files parameter, with its own name
         // as the file name.
         final File file = new File(path);
@@ -138,13 +157,24 @@
                 // an empty array, or a first entry whose URL is all spaces, gives the upload error
                 // even if a later entry has a URL.
                 if (uploadFileBeans != null && uploadFileBeans.size() > 0 && !StringUtils.isTrimEmpty(uploadFileBeans.get(0).getUrl())) {
-                    mView.setUploadImage(uploadFileBeans.get(0).getUrl());
+                    String url = uploadFileBeans.get(0).getUrl();
+                    if (slot != NO_SLOT) {
+                        mUploadedUrls.put(slot, url);
+                    }
+                    mView.setUploadImage(url);
                 }else {
                     mView.showError("上传失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the latest URL uploaded for the slot, or null if none has succeeded yet.
+     */
+    public String getUploadedUrl(int slot) {
+        return mUploadedUrls.get(slot);
     }
 
     /**
